The stream player loads the stored progress for whichever episode is selected at the moment loading starts, and then stops. If the viewer moves to another episode of the same season while that load is still in use, the player keeps holding the progress of the episode they left, so it can resume at the wrong place. The loaded progress should follow the selected episode for as long as the player needs it, and a slow load for an abandoned episode must never win. Progress saved while an episode is playing should still not be pushed back into the player.

Today runLoad reads state!!.intValue once, at the top, and builds a PlaybackEpisodeKey from seasonIndex and that number. Everything after it works on that fixed key: it waits for loadFlow.first(), assigns the result to producer.value and returns. The episode arrives as a MutableIntState, a holder meant to change, yet it is treated as a plain Int. Nothing observes it after that first read, so the function has no means of noticing a new selection.

Take seasonIndex 1 and a state holding 3. The present lines publish the progress stored under season 1, episode 3, and finish. When the state then becomes 4, this run does nothing and producer.value still carries episode 3's progress. With the new lines the same start publishes episode 3's progress, and the change to 4 triggers a second read under season 1, episode 4, whose result replaces the first. If episode 4 has nothing stored, the value published is null, just as it is for such an episode now.

StreamPlayerActivity builds this object with the season, the activity, an anime id and the episode state, and calls invoke with its own scope. That producer may already restart when the episode changes; whether it does still has to be checked. If it does, the new run simply reads the current episode again and the old one is cancelled, so nothing is harmed beyond perhaps one redundant read. I would rather have this class honour the state it is given than depend on every caller remembering to key on it.

To observe the state I use snapshotFlow, which belongs to the Compose runtime the file already imports from and turns reads of intValue into a flow that emits when the number changes. I collect it with collectLatest, because each read may suspend until the store emits. Suppose the state goes from 3 to 4 to 5 while the read for 4 is still waiting: collectLatest cancels that read before starting the one for 5, so 4's progress can never land on top of 5's. A plain collect would sit on 4 until it answered, and would hold up 5 meanwhile.

The obvious alternative is to drop first() and collect the progress flow continuously. I am not doing that. The present comment says outright that later progress changes are not delivered, and that is probably deliberate: the player likely saves progress as it plays, and feeding those saves back could disturb playback. So the rule becomes one value per selection. The read moves into its own function, readProgress, which takes the episode number and keeps the first() call, while runLoad is left with following the selection. Going back to an earlier episode reads the store afresh, which is what resuming needs.

Two consequences deserve care. First, runLoad and invoke no longer return after one value; they run until their scope is cancelled. That suits a ProduceStateScope, but any code placed after the call would no longer be reached, so the calling block needs a quick check, and the comments on both functions have to say so. Second, between a selection and its answer the producer keeps its previous value. I leave it there rather than writing null, because null already stands for an episode without progress and a consumer could take it as a reason to start from the beginning.

A test should run runLoad against a fake store and a real MutableIntState. It should pin that the starting episode's progress is published, that changing the number publishes the new episode's progress, that a further store update for the same episode publishes nothing, and that a pending read for a skipped episode never reaches the producer. Outside a running composition, the test probably has to send snapshot apply notifications itself for the state change to be noticed. It should also cancel the job explicitly, since the function does not finish on its own.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import com.example.myapplication.media.progress.PlaybackEpisodeKey
 import com.example.myapplication.media.ui.StreamPlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -33,17 +35,34 @@
         this.state = state
     }
 
-    /** The receiver is the producer scope of the episode's progress. */
+    /**
+     * The receiver is the producer scope of the selected episode's progress. Like [runLoad], this
+     * suspends until that scope is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? = runLoad(receiver as ProduceStateScope<Any?>)
 
     /**
-     * Suspends until the mapped progress flow emits once, publishes that single value to the
-     * producer and then returns.
+     * Follows the selected episode: publishes the stored progress of the current one to the
+     * producer, then that of each episode selected later. Runs until it is cancelled.
+     *
+     * The producer keeps its previous value until the progress of a new selection has been read.
      */
     suspend fun runLoad(producer: ProduceStateScope<Any?>) {
+        val selectedEpisode = state!!
+        // collectLatest cancels a read that is still waiting when the selection moves on, so the
+        // progress of an episode that was left never replaces that of the current one.
+        snapshotFlow { selectedEpisode.intValue }.collectLatest { episodeNum ->
+            producer.value = readProgress(episodeNum)
+        }
+    }
+
+    /**
+     * Suspends until the mapped progress flow emits once for the given episode and returns that
+     * single value, or null if the episode has no stored progress.
+     */
+    private suspend fun readProgress(episodeNum: Int): Any? {
         val holder = activity!!.progressStore.value
-        val episodeNum = state!!.intValue
         val episodeKey = PlaybackEpisodeKey(seasonIndex, episodeNum)
         val effectiveKey = key!!
         // derived flow: the store's progress of this title, then of this episode
@@ -54,9 +73,8 @@
 
         val loadFlow = flow.map { it?.get(episodeKey) }.distinctUntilChanged()
 
-        // Only the first distinct value is taken; later progress changes are not delivered by this
-        // call.
-        val progressData = loadFlow.first()
-        producer.value = progressData
+        // Only the first distinct value is taken; later progress changes of the same episode are
+        // not delivered while it stays selected.
+        return loadFlow.first()
     }
 }
